Picking "自定义" on the daily statistics screen is fragile. The label switches to "自定义" and the period type is cleared before any date is chosen, so cancelling either date picker leaves a label and state that no longer match the chart. The end date can be set earlier than the start date and is still sent. Once a range is loaded, the screen never shows which dates it covers, the pickers do not reopen on the last range, and recreating the screen falls back to this month. The period should change only when a valid range is confirmed, the label should show that range, and it should survive recreation.

Today the pop-up's item listener handles position 2 by writing "自定义" into tv_date and setting timetype to "" before calling startTime. startTime shows a start picker whose listener formats the date into startdate and calls endTime. endTime shows an end picker whose listener formats into enddate and calls initdata. Both pickers are built on first use and then reused, which the field comment states outright: their title and listener are fixed from then on.

The weakness is that the period is changed piece by piece while the user is still choosing. If the user cancels the start picker, timetype is already "" and tv_date already says "自定义", but the chart still shows whatever was loaded before, say this month. If the user picks a start and cancels the end picker, startdate now holds the new start while enddate holds whatever it held before, "" if the last period was a preset. The comment above timePickerView.show() even admits this: a cancel ends the chain and leaves timetype empty. Nothing reloads, so the screen claims a custom period it is not showing.

The second gap is that nothing relates the two dates. Because the end picker is built once and reused, it cannot be limited by the start just picked, and its listener checks nothing. Picking a start of 2024-03-10 and then an end of 2024-03-05 today sends timetype "", startdate "2024-03-10 …" and enddate "2024-03-05 …" to the server, and the result is at best an empty chart with no explanation.

The third gap is feedback. After a full range of 2024-03-01 to 2024-03-15 loads, tv_date reads only "自定义", so the user cannot tell which days the total and day count cover. Choosing custom again opens both pickers wherever they were left rather than on the committed range. And because onCreate always runs init, which resets the fields to "1", "" and "", any recreation of the activity silently returns to this month.

My approach is to treat the custom range as one transaction. Choosing position 2 no longer touches timetype, the dates or the label; it only opens the start picker. The picked start is held as a Date in a new pending field. Only when the end picker confirms a valid end do timetype, startdate, enddate and the label change together, followed by initdata. A cancel on either picker just drops the pending start, so the label, the period fields and the chart stay as they were. Both pickers get a cancel listener through the builder's addOnCancelClickListener for this.

I rebuild both pickers every time the custom flow starts instead of caching them. Caching is what makes it impossible to set the end picker's lower bound from the start that was just picked, and TimePickerBuilder already offers setDate and setRangDate. The alternative the code suggests, keeping the cached picker and validating only in the listener, would still let the user scroll to an impossible date and be refused after the fact. With a range, the end picker cannot go before the start day; I give it an open upper bound of 31 December 2100. Building a picker is cheap next to the request it leads to, so dropping the cache costs nothing noticeable. The field comment claiming the pickers are built once has to be rewritten.

I still keep a check in the end listener, because the range is the picker's concern and the request is mine. The comparison is by day, not by instant: the pickers hide hours and minutes, so the Date they return carries whatever time of day the wheel started with, and comparing instants could refuse a same-day range. I format both dates with a "yyyy-MM-dd" pattern and compare the strings, which orders correctly because the width is fixed. If the end is before the start, a short toast says so and the pending start is dropped without touching anything else.

The strings sent to the server keep the "yyyy-MM-dd HH:mm" pattern exactly as now, pulled into a constant and used for both dates, since the request format is something the server relies on. timetype stays "" for custom and the presets still send "1" or "2" with empty dates; the preset branches of the item listener are unchanged.

For the label, the confirmed range is written into tv_date as start and end in "yyyy-MM-dd" joined by "至", so the example range reads "2024-03-01至2024-03-15". The presets still write "本月" and "本周". The committed start and end are kept as Dates, so the next custom flow opens the start picker on the last committed start, or on now if there is none, and the end picker on the last committed end, or on today, unless that lies before the new start, in which case it opens on the start itself.

For recreation I save timetype, startdate, enddate, the current tv_date text and the committed custom dates in onSaveInstanceState, and restore them in onCreate after init and before initdata, so the first request after recreation asks for the same period. The restore does nothing if the bundle is null or lacks the period type, so a fresh start still opens on this month, and the onCreate comment is adjusted to say so. A pending, unconfirmed start is not saved, because the pickers do not survive recreation either. Bundle is already imported; only java.util.Calendar is new.

Edge cases: a start and end on the same day are allowed and produce a one-day range, which initLineChart already handles since one entry is at most 8 and needs no zoom. Picking a preset after a custom range keeps the committed custom dates only as picker defaults; they are not sent, because the preset branches clear startdate and enddate. If the activity has a custom range loaded and the user starts a new custom flow but cancels, the old custom range, its label and its chart stay. The end listener also returns early if no start is pending, which can only happen if it fires after a cancel.

Walking the first example through the new code: start 2024-03-10, end picker opens with its range starting at 2024-03-10, so 2024-03-05 cannot be reached; if it somehow arrives, the toast shows "结束时间不能早于开始时间" and timetype, startdate and enddate keep their previous values. Under the present code, the same input sends the reversed range. For the second example, a range of 2024-03-01 to 2024-03-15 now sends the same two formatted strings as before with timetype "", but the label reads the range instead of "自定义".

A test should pin down that cancelling either picker leaves timetype, startdate, enddate and the tv_date text unchanged, that a reversed range issues no request, that a valid range sets all three fields and the label together and triggers exactly one load, and that saving and restoring the instance state with a custom range yields the same request parameters and label.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,26 @@
 
 public class DayStateActivity extends BaseActivity<ActivityDayStateBinding> {
     /**
-     * Start and end pickers; each is built on its first use and then reused, so its title and
-     * listener are fixed from then on.
+     * Pattern of the dates sent to the server, and of the dates shown in tv_date for a custom
+     * range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys under which the shown period survives a recreation of the activity.
+     */
+    private static final String KEY_TIMETYPE = "day_state_timetype";
+    private static final String KEY_STARTDATE = "day_state_startdate";
+    private static final String KEY_ENDDATE = "day_state_enddate";
+    private static final String KEY_LABEL = "day_state_label";
+    private static final String KEY_CUSTOM_START = "day_state_custom_start";
+    private static final String KEY_CUSTOM_END = "day_state_custom_end";
+
+    /**
+     * Start and end pickers; both are built again each time the custom range is chosen, so the
+     * start picker opens on the last committed start and the end picker cannot go before the
+     * start just picked.
      */
     private TimePickerView timePickerView, timePickerView2;
     /**
@@ -68,6 +87,11 @@
      */
     private String timetype,startdate,enddate;
     private DropPopupWindow mPopwindow;
+    /**
+     * The committed custom range, kept so the pickers reopen on it, and the start picked in the
+     * range being chosen. The period fields above change only once a whole range is confirmed.
+     */
+    private Date customStartDate, customEndDate, pendingStartDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +101,49 @@
         setTitleShow(false);
         addKeyEvent();
         // init must run before initdata, because the first request reads the period fields that
-        // init sets to "1", "" and "", so the screen opens on this month.
+        // init sets to "1", "" and "", so a fresh screen opens on this month. When the activity is
+        // recreated, restorePeriod then puts back the period that was showing, custom range included.
         init();
+        restorePeriod(savedInstanceState);
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMETYPE, timetype);
+        outState.putString(KEY_STARTDATE, startdate);
+        outState.putString(KEY_ENDDATE, enddate);
+        outState.putCharSequence(KEY_LABEL, bindingView.tvDate.getText());
+        if (customStartDate != null) {
+            outState.putLong(KEY_CUSTOM_START, customStartDate.getTime());
+        }
+        if (customEndDate != null) {
+            outState.putLong(KEY_CUSTOM_END, customEndDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. Does nothing for a fresh start, so the
+     * defaults from init stay. A start picked but not yet confirmed is not kept.
+     */
+    private void restorePeriod(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TIMETYPE)) {
+            return;
+        }
+        timetype = state.getString(KEY_TIMETYPE, "1");
+        startdate = state.getString(KEY_STARTDATE, "");
+        enddate = state.getString(KEY_ENDDATE, "");
+        if (state.containsKey(KEY_CUSTOM_START)) {
+            customStartDate = new Date(state.getLong(KEY_CUSTOM_START));
+        }
+        if (state.containsKey(KEY_CUSTOM_END)) {
+            customEndDate = new Date(state.getLong(KEY_CUSTOM_END));
+        }
+        CharSequence label = state.getCharSequence(KEY_LABEL);
+        if (label != null) {
+            bindingView.tvDate.setText(label);
+        }
     }
 
     /**
@@ -342,52 +406,123 @@
     }
 
     /**
-     * The picker shows only year, month and day. A pick stores startdate and opens the end picker;
-     * nothing reloads until the end date is chosen.
+     * The picker shows only year, month and day and opens on the last committed start, or on now.
+     * A pick is only held as the pending start and opens the end picker; the period fields, the
+     * label and the chart change only when the end date is confirmed.
      */
     private void startTime() {
-        if (timePickerView == null) {
-            timePickerView = new TimePickerBuilder(DayStateActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String time = dateFormat.format(date);
-                    startdate=time;
-                    endTime();
+        pendingStartDate = null;
+        Calendar selected = Calendar.getInstance();
+        if (customStartDate != null) {
+            selected.setTime(customStartDate);
+        }
+        timePickerView = new TimePickerBuilder(DayStateActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                pendingStartDate = date;
+                endTime();
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelCustomRange();
+                    }
+                })
+                .setTitleText("选择开始时间")//标题文字
+                .setTitleColor(CommonUtils.getColor(R.color.text_color_666666))//标题文字颜色
+                .setSubmitColor(CommonUtils.getColor(R.color.color_primary))//确定按钮文字颜色
+                .setCancelColor(CommonUtils.getColor(R.color.color_primary))
+                .build();
+        // A cancel here ends the chain and leaves the period, the label and the chart as they were.
+        timePickerView.show();
+    }
+
+    /**
+     * The end picker cannot go before the pending start day, and opens on the last committed end,
+     * or on today, unless that lies before the start, in which case it opens on the start itself.
+     */
+    private void endTime(){
+        if (pendingStartDate == null) {
+            return;
+        }
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(pendingStartDate);
+        // Open-ended upwards; the last day offered is 31 December 2100.
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2100, Calendar.DECEMBER, 31);
+        Date initial = customEndDate != null ? customEndDate : new Date();
+        if (isBeforeDay(initial, pendingStartDate)) {
+            initial = pendingStartDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(initial);
+        timePickerView2 = new TimePickerBuilder(DayStateActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (pendingStartDate == null) {
+                    return;
                 }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("选择开始时间")//标题文字
-                    .setTitleColor(CommonUtils.getColor(R.color.text_color_666666))//标题文字颜色
-                    .setSubmitColor(CommonUtils.getColor(R.color.color_primary))//确定按钮文字颜色
-                    .setCancelColor(CommonUtils.getColor(R.color.color_primary))
-                    .build();
-        }
-        // A cancel here ends the chain, leaving timetype empty and the chart as it was.
-        timePickerView.show();
-    }
-
-    private void endTime(){
-        if (timePickerView2 == null) {
-            timePickerView2 = new TimePickerBuilder(DayStateActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String time = dateFormat.format(date);
-                    enddate=time;
-                    // Choosing the end date completes the custom range and triggers the request,
-                    // with timetype "" and both dates set.
-                    initdata();
+                if (isBeforeDay(date, pendingStartDate)) {
+                    Toast.makeText(DayStateActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    cancelCustomRange();
+                    return;
                 }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("选择结束时间")//标题文字
-                    .setTitleColor(CommonUtils.getColor(R.color.text_color_666666))//标题文字颜色
-                    .setSubmitColor(CommonUtils.getColor(R.color.color_primary))//确定按钮文字颜色
-                    .setCancelColor(CommonUtils.getColor(R.color.color_primary))
-                    .build();
-        }
+                // Choosing a valid end date completes the custom range and triggers the request,
+                // with timetype "" and both dates set.
+                applyCustomRange(pendingStartDate, date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(selected)
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelCustomRange();
+                    }
+                })
+                .setTitleText("选择结束时间")//标题文字
+                .setTitleColor(CommonUtils.getColor(R.color.text_color_666666))//标题文字颜色
+                .setSubmitColor(CommonUtils.getColor(R.color.color_primary))//确定按钮文字颜色
+                .setCancelColor(CommonUtils.getColor(R.color.color_primary))
+                .build();
         timePickerView2.show();
+    }
+
+    /**
+     * Commits a confirmed custom range: the period fields and the label change together, and the
+     * data for the range is requested. The dates are sent in DATE_PATTERN, as before.
+     */
+    private void applyCustomRange(Date start, Date end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_PATTERN);
+        customStartDate = start;
+        customEndDate = end;
+        pendingStartDate = null;
+        timetype = "";
+        startdate = dateFormat.format(start);
+        enddate = dateFormat.format(end);
+        bindingView.tvDate.setText(labelFormat.format(start) + "至" + labelFormat.format(end));
+        initdata();
+    }
+
+    /**
+     * Drops a range that is being chosen; the shown period is left untouched.
+     */
+    private void cancelCustomRange() {
+        pendingStartDate = null;
+    }
+
+    /**
+     * Compares by calendar day only, because the pickers hide the time and the returned dates
+     * carry whatever time of day the wheel started with.
+     */
+    private boolean isBeforeDay(Date date, Date other) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LABEL_PATTERN);
+        return dayFormat.format(date).compareTo(dayFormat.format(other)) < 0;
     }
 
     /**
@@ -428,10 +563,8 @@
                 enddate="";
                 initdata();
             }else if(position==2){
-                bindingView.tvDate.setText("自定义");
-                // Custom clears only the type. The dates are replaced by the pickers, and the
-                // reload happens in endTime.
-                timetype="";
+                // Custom leaves the current period, its label and the chart alone until the end
+                // date is confirmed in endTime; a cancel on either picker keeps them as they are.
                 startTime();
             }
         }
